Every call to cropMaskingImage recycles the mask bitmap, so a caller applying one mask shape to several photos has to decode the mask again for each photo. Callers should be able to keep the mask alive for reuse, while today's calls behave exactly as before.

cropMaskingImage draws the source onto a canvas the size of the mask and applies the mask with DST_IN. It then cuts a centred nWidth by nHeight region out of that composite. At the end it recycles both srcBitmap and maskingBitmap, each inside its own try/catch. The source is normally a fresh per-photo bitmap, so recycling it is reasonable. The mask is different: it is a fixed shape that is probably reused across many photos. Because it is recycled unconditionally, any second use of the same mask object fails, and the caller has to decode the asset again every time. The result, dstBitmap, is cut from the intermediate composite and not from the mask, so nothing in the output depends on the mask still being alive.

I want a five-argument overload that takes a boolean recycleMask. The existing four-argument signature stays and delegates with true, so the existing call cropMaskingImage(photo, mask, 100, 100) compiles and still recycles both bitmaps. I am not adding a flag for the source as well. Keeping the source alive has no use case in this method, and a single flag for "keep everything" would make the mask reuse case harder to read. I also leave cropImage alone, since its overlay is composited per call and that is a separate question.

In the new method, only the mask's try/catch goes inside an if on recycleMask. The source is still recycled unconditionally, and swallowed recycle errors still leave the cropped result returned, so the comment above that block remains true. The file header says both crop methods recycle what they are given, and that needs a clause about the new option. I add a short comment on the overload saying that the source is always recycled.

Example: with a 200x200 mask, cropMaskingImage(photo, mask, 100, 100) gives offsets 50 and 50 and recycles the mask, both today and afterwards. With the new call cropMaskingImage(photo, mask, 100, 100, false), photo is recycled but mask.isRecycled() stays false. A second call with another photo and the same mask then produces a 100x100 result with the same 50/50 offsets. A test should pin down three things: the four-argument form still recycles the mask, the false form leaves it usable for repeated calls, and the source is recycled in both forms.

@@ -5,7 +5,8 @@
  * remaining rows once a row's centre pixel has that colour. cropMaskingImage keeps the source only
  * where the mask is opaque, then cuts out a centred rectangle. getCameraPhotoOrientation turns
  * EXIF orientation into degrees. Both crop methods recycle the bitmaps passed in, so callers must
- * not use them afterwards.
+ * not use them afterwards; cropMaskingImage can optionally leave the mask alive so it can be
+ * applied to further photos.
  */
 package com.android.utils;
 
@@ -143,6 +144,12 @@
     }
 
     public static Bitmap cropMaskingImage(Bitmap srcBitmap, Bitmap maskingBitmap, int nWidth, int nHeight) {
+        return cropMaskingImage(srcBitmap, maskingBitmap, nWidth, nHeight, true);
+    }
+
+    // With recycleMask false the mask stays usable, so one decoded mask can be applied to several
+    // photos in turn. The source is always recycled.
+    public static Bitmap cropMaskingImage(Bitmap srcBitmap, Bitmap maskingBitmap, int nWidth, int nHeight, boolean recycleMask) {
         // The canvas has the mask's size; a source larger than the mask is clipped, and any area
         // outside a smaller source stays empty.
         Bitmap bitmap = Bitmap.createBitmap(maskingBitmap.getWidth(), maskingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,10 +177,12 @@
             Debug.PrintException(ex);
         }
 
-        try {
-            maskingBitmap.recycle();
-        } catch (Exception ex) {
-            Debug.PrintException(ex);
+        if (recycleMask) {
+            try {
+                maskingBitmap.recycle();
+            } catch (Exception ex) {
+                Debug.PrintException(ex);
+            }
         }
 
         return dstBitmap;
